The number of entries above which an open dropdown takes over touch scrolling is fixed at seven. A page with fewer but taller entries can have a list that still needs scrolling. Let the host choose that number for its page, with existing hosts unaffected.

The decision rests on one comparison in onDropdownDetected, childElements > 7, whose result goes to checkForScrollInterception. The constructor takes only the WebView, so a host has no say in that number. Seven is a guess about how many rows fit on screen, and it probably depends on row height and on how much room the page gives the list. A page with tall rows can overflow with five entries and still be treated as small.

I want the limit to be a second constructor parameter, touchHoldThreshold, defaulting to 7. The host knows which page it loads, and the value is fixed for the life of the bridge, so an immutable property is enough and is safe to read from the bridge thread. The method already receives scrollHeight and the bounds, and comparing those looks tempting. But that would change the rule for every existing page, and it relies on the page reporting both in the same units, which would still have to be checked. Adding an argument to onDropdownDetected would be worse, since the page scripts call it with six values.

With five child elements, 5 > 7 is false today, so the listener stays cleared. A host that passes 4 gets 5 > 4, which is true, and the list keeps the gesture. Under the default, 7 still gives false and 8 still gives true. The comparison stays strict, so a threshold of 0 covers any dropdown with at least one child and leaves an empty one alone.

The bottom sheet that registers the bridge builds it with just the view, and that call compiles and behaves as before thanks to the default. The header comment and the one above the comparison both state seven as a fixed rule, so they need rewording. A test should pin the boundary: 7 and 8 with the default, then 4 and 5 with a threshold of 4.

@@ -1,10 +1,10 @@
 /*
  * Lets page JavaScript report when a dropdown opens or closes, and decides from that whether the
- * WebView should hold on to touch gestures. A dropdown with more than seven child elements gets a
- * touch listener that stops parent views from intercepting the gesture while the finger is down or
- * moving, so the list can scroll inside the page. A smaller dropdown, or a hidden one, clears that
- * listener and gives interception back. The reported bounds, scroll height and child count are
- * stored on each report.
+ * WebView should hold on to touch gestures. A dropdown with more child elements than the host's
+ * threshold (seven by default) gets a touch listener that stops parent views from intercepting the
+ * gesture while the finger is down or moving, so the list can scroll inside the page. Any other
+ * dropdown, or a hidden one, clears that listener and gives interception back. The reported bounds,
+ * scroll height and child count are stored on each report.
  */
 package hr.calririx.cinestar.common.compose.interfaces
 
@@ -13,7 +13,12 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
-class DropdownJsInterface(private val webView: WebView) {
+class DropdownJsInterface(
+    private val webView: WebView,
+    // A dropdown takes over touch only when it has more child elements than this. Pages with tall
+    // entries can pass a lower number, since their lists need scrolling sooner.
+    private val touchHoldThreshold: Int = 7
+) {
 
     private var dropdownRect: Rect? = null
     private var dropdownScrollHeight: Int = 0
@@ -31,10 +36,10 @@
         dropdownRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         dropdownScrollHeight = scrollHeight
         childElementLength = childElements
-        // Only dropdowns with more than seven child elements take over touch; smaller ones leave
+        // Only dropdowns with more child elements than the threshold take over touch; others leave
         // the listener cleared.
         // The bridge calls in on its own thread, so the view is changed on the UI thread.
-        webView.post { checkForScrollInterception(childElements > 7) }
+        webView.post { checkForScrollInterception(childElements > touchHoldThreshold) }
     }
 
     private fun checkForScrollInterception(shouldCheckForScrollInterception: Boolean) {
